When the user confirms deleting a pending order, the deletion is tied to the current view. If that view is destroyed while the request is running, for example on rotation, the deletion is cancelled midway and the user never learns how it ended. The same order can also be closed and confirmed again while its first deletion is still running, which sends a second request. A confirmed deletion should carry on while the screen's view is recreated, run only once at a time per order, and always report a failure once the screen is showing again.

`deleteOrderWithFeedback` launches in `viewLifecycleOwner.lifecycleScope`, and its comment says plainly that the coroutine is cancelled when the view is destroyed. That scope suits work that only serves the view, such as rendering. Deleting an order is different: the user has already confirmed it, and the request may have left the device. Cancelling the coroutine at that point does not undo the request. It only means that nobody here waits for the answer.

The failure path has the same flaw. In the `catch` block, `if (view == null) return@launch` drops the error when there is no view to anchor the message to. The check is needed, because `binding.root` cannot be used then, but it throws the information away instead of keeping it. Someone who rotates the device at the wrong moment may still see the order in the list with no hint that the deletion failed.

A second problem sits in the same few lines. `catch (throwable: Throwable)` also catches `CancellationException`, so the cancellation caused by destroying the view arrives there as if the deletion had failed. Only the `view == null` check stands between that and a false failure message, and it depends on the view reference being cleared before the coroutine resumes. I don't want correctness to rest on that ordering.

Nothing tracks which orders are being deleted either. `onClose` always opens the confirmation, and each confirmation starts a new coroutine. If the row is still listed while the request runs, the user can close it again and call `viewModel.deleteOrder` twice for one order. The second call probably fails because the order is already gone, and then a failure message appears for a deletion that worked.

All of this comes from the deletion having no owner that outlives the view. I therefore want a small holder that owns the coroutine, the set of orders in progress and the failures not yet shown. A `ViewModel` fits, because the fragment already obtains one through `viewModels`, and the fragment's store keeps it across view and configuration changes. I call it `PendingOrderDeletions` and declare it beside the fragment.

A simpler option is to switch to the fragment's own `lifecycleScope`. That survives the view being destroyed while the fragment stays alive, but not a configuration change, because the fragment instance is then recreated and its scope ends. Any failure stored in a fragment field would vanish with it. Putting this state into `PendingOrdersViewModel` would also work, but that widens a class whose job is to supply statuses and orders, and the screen can solve its own problem without it.

The coroutine must not capture the fragment, or a running deletion would keep a destroyed fragment and its view in memory. For that reason `delete` takes the `PendingOrdersViewModel` and the `Order` as plain arguments instead of a lambda from the fragment. Both view models live in the same store, so they are retained and cleared together. The holder has no constructor parameters, so the default factory can create it and the injected `factory` needs no new binding.

Suppose order A is confirmed, the view is destroyed while `deleteOrder` is suspended, and the server then rejects the request. Under the present lines the coroutine is cancelled on destruction, and the rejection is never received. Under the new lines the coroutine keeps running in `viewModelScope`, the rejection is added to `failures`, and the list goes from empty to one element. When the recreated view starts, its observer takes that element, shows one `PendingOrderDeleteFailedMessage` and leaves the list empty, so a further rotation does not show it again.

Now suppose order B is confirmed and its row is closed again while the request runs. Today a second dialog opens, and confirming it makes a second `deleteOrder` call. With the holder, `isRunning` returns true for B and `onClose` returns before any dialog. If two dialogs for B were already open before either was confirmed, the second confirmation reaches `delete`, where `running.add` returns false, so only one call is made. Once the first deletion has finished, B leaves the set and a late second confirmation starts a new request, just as it does now.

Cancellation needs some care. Rethrowing every `CancellationException` would be the obvious fix, but a timeout raised by `withTimeout` inside `deleteOrder` is a subclass of it, and that is a real failure the user should see. Calling `ensureActive()` first in the `catch` block separates the two cases. If the holder's own job is cancelled, it throws and nothing is recorded. If the job is still active, whatever was thrown counts as a failure. The `finally` block releases the order in either case.

I use `LiveData` for the failures because the fragment already observes its streams through `observe(viewLifecycleOwner)`, and because it delivers only to started observers. One visible consequence is that a failure arriving while the screen is stopped now waits until the screen starts again, whereas today it is shown at once if the view still exists. Taking the failures sets the value to an empty list from inside the observer. `LiveData` supports that by dispatching again, and the `isNotEmpty` check makes the second pass do nothing.

Several failures may collect while there is no view, so the holder keeps a list and the fragment shows one message for each, in the order they arrived. That matches today, when every failed deletion that still has a view calls `messagesOverlay.show` once. How the overlay treats several calls in a row still has to be checked. Duplicate detection relies on the equality of `Order`; if the stream delivers new instances and `Order` compares by identity, a repeated close would get past the guard, so that needs checking too.

There is a limit I accept. When the fragment is removed for good, its store is cleared and a running deletion is still cancelled. `OrdersFragment` places this screen with `replaceFragment(R.id.containerView, PendingOrdersFragment())`, so if it does that again after a rotation, the restored instance and its holder are discarded. That call should be confirmed to run only when no child has been restored. An activity-wide holder would avoid the question, but it could show old failures on an unrelated visit to the screen.

Tests can exercise the holder directly with a view model whose `deleteOrder` suspends until told otherwise. They should pin down that a second `delete` for the same order makes no second call while the first is running, that `isRunning` becomes false after both success and failure, and that `takeFailures` returns each failure once. A timeout thrown by `deleteOrder` must be recorded, while clearing the holder must record nothing. A fragment test should recreate the view during a deletion and expect exactly one message.

@@ -3,8 +3,9 @@
  * empty state, driven by the view model's status and orders streams. The list gets its decoration
  * and delegate before any orders are observed; the delegate reports row clicks and close requests
  * back here. A click goes to the nearest enclosing OrderClickListener. A close asks the user to
- * confirm, then deletes the order in a coroutine tied to the view and shows an overlay message if
- * the deletion fails.
+ * confirm, then hands the order to a retained holder, which runs the deletion so that it outlives
+ * the view. The holder keeps a failed deletion until a view is on screen, and the failure is then
+ * shown as an overlay message.
  */
 package com.miralio.terminal.presentation.order.pending
 
@@ -16,7 +17,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.miralio.commons.core.R as CoreR
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import com.miralio.core.presentation.messages.MessagesOverlay
@@ -39,6 +43,7 @@
 import com.miralio.terminal.presentation.trade.message.PendingOrderDeleteFailedMessage
 import com.miralio.terminal.presentation.trade.message.showDeleteConfirmation
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +79,13 @@
 
     // region state
     internal val viewModel: PendingOrdersViewModel by viewModels { factory }
+
+    /**
+     * Owns the deletions the user has confirmed. It sits in the same store as the view model, so
+     * running deletions and unseen failures survive view and configuration changes. It has no
+     * dependencies, so the default factory creates it.
+     */
+    internal val deletions: PendingOrderDeletions by viewModels()
 
     /**
      * Built in onViewCreated for each new view, because binding.contentLayout exists only once
@@ -117,6 +129,13 @@
             // non-empty one hides it.
             binding.emptyLayout.isVisible = orders.isEmpty()
         }
+        // The holder keeps failures until they are taken, so one that arrived while there was no
+        // view is shown as soon as this view starts.
+        deletions.failures.observe(viewLifecycleOwner) { failures ->
+            if (failures.isNotEmpty()) {
+                showDeletionFailures()
+            }
+        }
     }
     // endregion
 
@@ -158,6 +177,8 @@
     }
 
     private fun onClose(orderModel: OrderModel) {
+        // The user has already confirmed this order, so there is nothing more to ask.
+        if (deletions.isRunning(orderModel.order)) return
         // Nothing is deleted unless the user confirms the dialog.
         requireContext().showDeleteConfirmation {
             deleteOrderWithFeedback(orderModel)
@@ -165,18 +186,74 @@
     }
 
     internal fun deleteOrderWithFeedback(orderModel: OrderModel) {
-        // The launch runs in the view's lifecycle scope, so it is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the view model and the order are handed over, so a running deletion never holds
+        // this fragment or its view. Failures come back through deletions.failures.
+        deletions.delete(viewModel, orderModel.order)
+    }
+
+    /**
+     * Called only from the failures observer, which is active only while binding.root exists.
+     */
+    private fun showDeletionFailures() {
+        // Taking the failures empties the holder, so the next view does not show them again.
+        deletions.takeFailures().forEach { throwable ->
+            messagesOverlay.show(binding.root, PendingOrderDeleteFailedMessage(requireContext(), throwable))
+        }
+    }
+}
+
+/**
+ * Runs confirmed deletions of pending orders independently of any view.
+ *
+ * All members must be used on the main thread, which is also where viewModelScope runs, so the
+ * state needs no locking.
+ */
+internal class PendingOrderDeletions : ViewModel() {
+
+    /**
+     * Orders whose deletion has started and not yet finished.
+     */
+    private val running = mutableSetOf<Order>()
+
+    private val _failures = MutableLiveData<List<Throwable>>(emptyList())
+
+    /**
+     * Failures nobody has taken yet, oldest first.
+     */
+    val failures: LiveData<List<Throwable>>
+        get() = _failures
+
+    fun isRunning(order: Order): Boolean = order in running
+
+    /**
+     * Starts deleting the order, or does nothing if its deletion is already running.
+     */
+    fun delete(viewModel: PendingOrdersViewModel, order: Order) {
+        // Two confirmations can be open for one order, so the check is made here as well as before
+        // the dialog.
+        if (!running.add(order)) return
+        viewModelScope.launch {
             try {
-                viewModel.deleteOrder(orderModel.order)
+                viewModel.deleteOrder(order)
             } catch (throwable: Throwable) {
-                // The failure message is anchored to binding.root, so it is skipped once the view
-                // is gone.
-                if (view == null) return@launch
-                messagesOverlay.show(binding.root, PendingOrderDeleteFailedMessage(requireContext(), throwable))
-            }
-        }
+                // Throws if this holder was cleared, which is not a failed deletion. A timeout
+                // inside deleteOrder leaves the job active, so it is still recorded.
+                ensureActive()
+                _failures.value = _failures.value.orEmpty() + throwable
+            } finally {
+                // After a failure the user may try the same order again.
+                running.remove(order)
+            }
+        }
+    }
+
+    /**
+     * Returns the failures collected so far and forgets them.
+     */
+    fun takeFailures(): List<Throwable> {
+        val taken = _failures.value.orEmpty()
+        _failures.value = emptyList()
+        return taken
     }
 }
 
